The whitespace-preservation settings can only be filled from a configuration element or built whole from an array. There is no way to edit the list of element patterns afterwards: code that lets a user add, insert or remove a single pattern has to rebuild the whole object by hand, and nothing stops a null pattern from slipping in and breaking save later. Pattern-level editing is wanted, with indexed read access. Edits must leave earlier copies untouched, and a list emptied by edits must still behave sensibly when it is saved.

Today the class keeps a single ElementMatcher built from an array of XPath patterns. That matcher can be set in three ways: the no-argument constructor gives an empty array, the array constructor wraps whatever it is handed, and load replaces it once every token of the elements attribute has parsed. Beyond getXPaths and getElementMatcher there is nothing else. A settings editor that wants to show the patterns and let the user change one of them has nothing to work with except the raw array.

That raw array is the awkward part. getXPaths hands out matcher.xpaths itself, and the comment there says so: copy passes that same array to the new object. If an editor changed an element of the returned array in place, the live matcher would change behind its back. So would every copy made earlier. The matcher probably works out something from its patterns when it is built, so an in-place change might not even take effect consistently. Editing therefore has to go through the class itself, not through the array.

I want a small, complete editing surface. It needs a count and an indexed getter for reading, and setXPaths to replace the whole list. For changes it needs addXPath to append, insertXPath to place a pattern at a given position, and removeXPath to take one out and return it. Each mutator builds a fresh array and a fresh ElementMatcher and assigns it to matcher, which is the same thing load already does. No array that has been handed out, or shared with a copy, is ever written to afterwards. That keeps the sharing in copy harmless, so copy and the getXPaths comment stay as they are. The comment only needs a sentence saying why the sharing is safe.

The code suggests another route, which is to turn the field into a List and rebuild the matcher lazily. But ElementMatcher takes an array, getElementMatcher has to keep returning a ready matcher, and the type-detection code fetches that matcher directly. A lazy rebuild would add state and an extra way to get out of sync. Building a new matcher on every edit is cheap, because pattern lists are short and edits come from a user, and it keeps the single field as the one source of truth.

Null patterns need a firm rule. load never lets a null through: it reports invalidAttribute and returns false as soon as XPath.fromString gives null. save calls xpaths[i].toString(prefixes) on every entry, so a null would surface only later, as a NullPointerException while writing the configuration. The new mutators reject a null pattern at once with an IllegalArgumentException, through a small private check. setXPaths clones its argument before checking it, so the caller cannot change the stored array afterwards. I am leaving the existing constructors alone so that what they accept today does not change.

Indices follow the usual list conventions. insertXPath accepts 0 through the current count inclusive, where the count means append. Anything outside that range throws IndexOutOfBoundsException with the index as the message. That check has to be explicit, because System.arraycopy with a bad index would otherwise fail with a less useful message, or none. For removeXPath, reading xpaths[index] first is enough to get an out-of-bounds exception before anything is built. addXPath is just insertXPath at the current length.

Emptying the list is the edge case that needs thought. Once removeXPath exists, a user can remove every pattern. load refuses an empty list with missingOrInvalidAttribute, so saving an empty attribute would write a configuration that cannot be read back. save already covers this. When xpaths.length is 0 it appends no preserveSpace child and returns false. So an emptied info simply disappears from the saved configuration rather than producing a broken element. I am extending the comment there to say so, because that outcome is now reachable through editing and not only through the constructors.

A worked example. Take an info whose matcher holds two patterns, p followed by q. Today the only way to drop p is to construct a new PreserveSpaceInfo from a hand-made array holding only q. Now removeXPath(0) returns p, getXPathCount gives 1, getXPath(0) gives q, and save writes one preserveSpace child whose elements attribute is q's text under the given prefixes. A copy taken before the removal still reports both patterns, because its array was never touched. Calling removeXPath(0) again leaves zero patterns, and save then returns false and appends nothing.

A second example uses insertion. Starting from p and q, insertXPath(1, r) gives the order p, r, q, so save joins them with single spaces in that order. Calling insertXPath(3, r) on the original two-pattern list throws IndexOutOfBoundsException with message "3" and leaves the matcher as it was. Calling addXPath(null) throws IllegalArgumentException and changes nothing.

Nothing that callers use today changes. getElementMatcher still returns the current matcher, load and save keep their results, error keys and attribute format, and the stored format of the preserveSpace element is untouched. The class header comment is the one description that goes out of date, because it presents the class as load-and-save only. I am updating it to mention editing and the rule that edits always build a new matcher.

Tests should pin down several things. Insertion at 0, in the middle and at the end should give the expected order. A bad index or a null pattern should leave the info unchanged. removeXPath should return the removed pattern. A copy made before an edit should keep its old patterns. setXPaths should be unaffected when its argument array is changed afterwards. Finally, save should return false and append nothing once every pattern has been removed, and a list saved after editing should load back to the same patterns.

@@ -2,7 +2,8 @@
  * Holds a list of XPath patterns wrapped in an ElementMatcher. load parses the space-separated
  * elements attribute into XPaths and replaces the matcher only when every pattern parses and there
  * is at least one. save joins the patterns back with single spaces into one attribute of a
- * preserveSpace element.
+ * preserveSpace element. The patterns can also be edited one by one; every edit builds a new
+ * array and a new matcher, so arrays already handed out or shared with copies never change.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -32,11 +33,72 @@
 
     public XPath[] getXPaths() {
 	// Returns the matcher's own array, so copy gives the new object that same array.
+	// This is safe because edits replace the array instead of changing it in place.
 	return(matcher.xpaths);
+    }
+
+    public int getXPathCount() {
+	return(matcher.xpaths.length);
+    }
+
+    public XPath getXPath(int index) {
+	return(matcher.xpaths[index]);
     }
 
     public ElementMatcher getElementMatcher() {
 	return(matcher);
+    }
+
+    public void setXPaths(XPath[] xpaths) {
+	XPath[] newXPaths = xpaths.clone();
+
+	for (int i = 0; i < newXPaths.length; ++i) {
+	    checkXPath(newXPaths[i]);
+	}
+
+	matcher = new ElementMatcher(newXPaths);
+    }
+
+    public void addXPath(XPath xpath) {
+	insertXPath(matcher.xpaths.length, xpath);
+    }
+
+    public void insertXPath(int index, XPath xpath) {
+	checkXPath(xpath);
+
+	XPath[] xpaths = matcher.xpaths;
+	if (index < 0 || index > xpaths.length) {
+	    throw new IndexOutOfBoundsException(Integer.toString(index));
+	}
+
+	XPath[] newXPaths = new XPath[xpaths.length + 1];
+	System.arraycopy(xpaths, 0, newXPaths, 0, index);
+	newXPaths[index] = xpath;
+	System.arraycopy(xpaths, index, newXPaths, index + 1, 
+			 xpaths.length - index);
+
+	matcher = new ElementMatcher(newXPaths);
+    }
+
+    public XPath removeXPath(int index) {
+	XPath[] xpaths = matcher.xpaths;
+	// Reading the entry first reports a bad index before anything is built.
+	XPath removed = xpaths[index];
+
+	XPath[] newXPaths = new XPath[xpaths.length - 1];
+	System.arraycopy(xpaths, 0, newXPaths, 0, index);
+	System.arraycopy(xpaths, index + 1, newXPaths, index, 
+			 xpaths.length - index - 1);
+
+	matcher = new ElementMatcher(newXPaths);
+	return(removed);
+    }
+
+    private static void checkXPath(XPath xpath) {
+	// load never stores a null pattern and save relies on that.
+	if (xpath == null) {
+	    throw new IllegalArgumentException("null xpath");
+	}
     }
 
     public boolean load(Element element, LoadContext context,
@@ -75,7 +137,8 @@
     public boolean save(NamespaceToPrefixes prefixes, Element element) {
 	XPath[] xpaths = matcher.xpaths;
 
-	// With no patterns, nothing is appended and false is returned.
+	// With no patterns, nothing is appended and false is returned. This also covers
+	// a list emptied by removeXPath, which load could not read back.
 	if (xpaths.length == 0) {
 	    return(false);
 	}
